A _copyToEJB call on the lite approval status wrapper that fails can still leave traces. The bean may keep some of the new values, the object stays marked dirty, and a transaction begun for the call can stay open if registering with the container throws. If the transaction cannot be begun, the write goes ahead anyway and the caller is told nothing. An update should either go through completely or leave the wrapper's values and dirty state as they were, with the caller getting an exception. Otherwise half an approval change could be saved later by unrelated work.

_copyToEJB is the call in this wrapper that changes bean state, and its failure handling covers only part of what it touches. It asks maybeBegin for a transaction, sets _dirty, registers the container object, and only then enters the try block that writes the values. The finally block takes care of the transaction, but nothing takes care of the wrapper: the existing comment says outright that a failed call leaves the object dirty and registered.

That matters because of what the flag is for. The container object checks _dirty and resets it to false around its store step, so a flag left at true after a failure is probably an instruction to save the bean at the next opportunity. If the bean has taken some of the values before throwing, those are the values that get saved. The caller has been told the update failed, yet part of it can reach the database through someone else's commit.

Suppose the bean holds status 1 and _dirty is false, and the incoming table carries status 2 along with a comment entry of the wrong type. Suppose also that the bean applies the status before it reaches the comment and throws a ClassCastException. Under the present lines the exception propagates, the bean keeps status 2, and _dirty is true. With the new lines the exception still propagates, but the bean is back at status 1 and _dirty is false again, so there is nothing left over to store.

The second gap is the position of addToContainer. It stands between the begin and the try, so an exception there skips the finally block. Say maybeBegin returns true and addToContainer then throws: today neither rollback nor commit runs, _dirty is true, and the transaction stays open for whatever runs next to trip over. Moving the registration inside the try means doRollback is still true when the finally block runs, and the transaction begun here is rolled back.

The third gap is the begin itself. When maybeBegin throws, the exception is printed, beganTransaction stays false, and the write proceeds. At the end nothing is committed by this call, and the caller sees a normal return. Carrying on may be tolerable for a read, since the value is still delivered, but for an update it amounts to reporting success without knowing that anything will save it. I make this a RemoteException with the cause attached, in the same shape as the "Commit failed" one that already exists.

For undoing the values I consider restoring only the flag. That is smaller, but it falls short in two ways. Later reads through the wrapper would still return the half-applied values, and if the object was already dirty from an earlier successful update in the same outer transaction, the flag has to stay true and the half-applied values would be stored along with the good ones. So the values themselves have to go back.

The bean already offers the matching pair for this: _copyFromEJB gives its values as a table and _copyToEJB takes one. I read the table before anything is changed and feed it back on failure. This depends on the bean accepting its own output, which is what the two methods look designed for, but it still has to be checked against the bean, in particular that any extra entries in the table are ignored on the way in.

I keep the table exactly as the bean returns it. Copying it into a fresh java.util.Hashtable looks safer at first, but a plain Hashtable rejects null values, and if the bean returns a subclass that tolerates them, the copy would throw for an approval without a comment or an approve time. What I do rely on is that the bean builds a new table per call. That is very probably the case, and it is worth confirming in the same check.

The restoring step goes into one private method, restoreState, because it is needed at two moments. One is when the registration or the write throws, where it runs before the rollback. The other is when the write succeeds but commit throws. In that second case the bean holds the full set of new values while the caller receives "Commit failed", so leaving them in place would be just as misleading as a partial write.

restoreState must never hide the real failure. It runs while another exception is on its way to the caller, so an exception from the bean during the restore is printed, in line with how a failed rollback is treated here, and the flag is still put back. If that happens the bean may keep some of the new values; I accept this, because the only alternative is to replace the error that explains what went wrong.

If the first read fails, previousValues is still null and nothing has been changed yet. The null check in restoreState covers that case: only the flag is assigned, to the value it already has, and the transaction is rolled back if it was begun here. A bean that cannot be read now makes the update fail before it starts, which is a new way to fail, though without that read the promise to put things back could not be kept.

Inside a transaction opened by an outer caller, beganTransaction is false and this call still ends nothing. The restore runs regardless of that, and this is where it helps most: the outer caller can catch the exception, carry on and commit its other work without this object contributing half an update. The container registration is not undone, since I know of no call for that here. A registered object whose flag is false should have nothing to store, although the container's store step deserves a look to confirm it.

For callers, a successful update behaves as before apart from the one extra read of the bean. The container object works with the _dirty, _bean and _containerObject fields directly, so their names and types stay as they are. What callers do notice is the RemoteException when no transaction can be begun, and the wrapper going back to its earlier values after a failed write or commit. The comments at the top, on the method and on the flag describe the old behaviour or say too little, so they need to follow.

A test should pin down each failure separately with a bean whose _copyToEJB throws after changing one value. It should check the value and the flag afterwards, once with _dirty false beforehand and once with it true. Further cases are a container object whose addToContainer throws, where the begun transaction must be rolled back, a commit that throws, where the old values must return along with "Commit failed", and a begin that throws, where the bean must not be touched at all. A plain successful update should still leave the new values in place.

@@ -6,7 +6,10 @@
  * business method after the EJBObject methods wraps one call to _bean in the same LiteTransaction
  * pattern: it starts a transaction if maybeBegin reports one was begun, delegates the call, then
  * commits on success or rolls back on an exception, and only a transaction this call began is
- * ended here. _copyToEJB, getHandle and remove depend on _containerObject, which starts null and
+ * ended here. _copyToEJB goes further than that: it reads the bean's values before writing,
+ * refuses to write when the transaction cannot be begun, and puts the earlier values and dirty
+ * flag back when the write or its commit fails.
+ * _copyToEJB, getHandle and remove depend on _containerObject, which starts null and
  * is not assigned by any constructor shown here.
  */
 package com.ibm.commerce.approval.objects;
@@ -727,7 +730,13 @@
 
 	/**
 	 * Write path: unlike the getters, it changes bean state, marks the wrapper dirty, and reports
-	 * a failed commit to the caller.
+	 * a failed begin or commit to the caller. An update that does not go through leaves the bean's
+	 * values and the dirty flag as they were before the call.
+	 * 
+	 * @param values
+	 *            the new values, in the form the bean's own _copyToEJB expects
+	 * @throws RemoteException
+	 *             if the transaction cannot be begun or committed, or if the bean reports one
 	 */
 	public void _copyToEJB(java.util.Hashtable values)
 			throws java.rmi.RemoteException {
@@ -738,22 +747,37 @@
             beganTransaction = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // The dirty flag and container registration happen before the write and are not undone if
-        // the write fails, so a failed _copyToEJB still leaves this object dirty and registered.
-        _dirty = true;
-        // Needs _containerObject to be assigned already; this line runs outside the try block, so
-        // an exception here skips the write and the finally block entirely, leaving any
-        // transaction begun above unended.
-        _containerObject.addToContainer();
-
-        try {
-        	// The bean copies the values in; an exception here leaves doRollback true and so rolls
-        	// back a transaction begun here.
+            // A read can still deliver its value without a transaction, but a write could be
+            // reported as done without ever being saved, so it is refused before the bean is
+            // touched.
+            throw new RemoteException("Begin failed", ex);
+        }
+
+        // The state to go back to if the update does not go through.
+        boolean wasDirty = _dirty;
+        java.util.Hashtable previousValues = null;
+
+        try {
+        	// Read before anything is changed; if this read itself fails, previousValues stays
+        	// null and there is nothing to put back in the bean.
+        	previousValues = _bean._copyFromEJB();
+
+        	// Needs _containerObject to be assigned already. An exception from here on leaves
+        	// doRollback true, so a transaction begun above is always ended. The registration is
+        	// not undone on failure, only the dirty flag is.
+        	_dirty = true;
+        	_containerObject.addToContainer();
+
+        	// The bean may have taken some of the values when it throws.
         	_bean._copyToEJB(values);
             doRollback = false;
         } finally {
+            // Done whether or not the transaction was begun here, so that an outer caller who
+            // carries on after the exception does not save half an update.
+            if (doRollback) {
+                restoreState(previousValues, wasDirty);
+            }
+
             if (beganTransaction) {
                 try {
                     if (doRollback) {
@@ -768,11 +792,41 @@
                     // cause; if the write throws and rollback also throws, the rollback error is
                     // only printed and the write's exception propagates.
                     if (!doRollback) {
+                        // The bean holds all the new values at this point, but they were not
+                        // saved, so they are taken back before the caller is told.
+                        restoreState(previousValues, wasDirty);
                         throw new RemoteException("Commit failed", ex);
                     }
                 }
             }
         }
+	}
+
+	/**
+	 * Puts the bean's values and the dirty flag back to what they were before a _copyToEJB call
+	 * that did not go through. It runs while another exception is on its way to the caller, so it
+	 * reports its own trouble by printing it and never throws an exception of its own.
+	 * 
+	 * @param previousValues
+	 *            the values read from the bean before the update, or null if that read failed
+	 * @param wasDirty
+	 *            the dirty flag as it was before the update
+	 */
+	private void restoreState(java.util.Hashtable previousValues,
+			boolean wasDirty) {
+		if (previousValues != null) {
+            try {
+                // The table goes back just as the bean produced it, without a copy made here.
+                _bean._copyToEJB(previousValues);
+            } catch (Exception ex) {
+                // The failure that led here matters more to the caller than this one.
+                ex.printStackTrace();
+            }
+        }
+
+        // An object with changes pending from an earlier update stays dirty; one that was clean
+        // becomes clean again.
+        _dirty = wasDirty;
 	}
 
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
@@ -797,7 +851,8 @@
 	public static ApprovalStatusHome _home = new LiteApprovalStatusHome();
 
 	/**
-	 * Flag to indicate whether object is dirty
+	 * Flag to indicate whether object is dirty. Set by _copyToEJB, which returns it to its earlier
+	 * value when the update fails; the container object resets it.
 	 */
 	public boolean _dirty = false;
 
